The back-to-top button on the goods list always animates through everything above the current row. This is fine a little way down, but the list is paged and can grow long. Someone two hundred rows deep has to watch the animation work its way back through all of them, and every one has to be prepared for display on the way.

Tapping the button should bring the reader to the top after a short glide, however deep the list is. When the button appears, and how a tap behaves near the top, should stay as they are.

The button appears when firstVisibleItem reaches 10 and goes away below that. A tap on it reaches the R.id.tvBackTop case, which makes a single call, smoothScrollToPositionFromTop(0, 0), on the ListView inside refreshListView. That call takes no account of where the list stands. The platform animates from the current position to row 0, and a ListView cannot pass over rows without laying them out, so the work grows with the depth.

Two positions show the difference. With row 12 at the top, twelve rows pass by, which is a pleasant cue that the list is moving up. With row 200 at the top, two hundred rows pass by, each one bound by the adapter on the way, probably with its picture requested as well. The gesture is the same, but the second is the case the button exists for, and it is the one served worst.

The simplest cure would be to drop the animation and set the selection to row 0. That is quick from anywhere, but it also takes away the movement that tells the reader what happened, and it changes the tap near the top, which has no problem. Giving the animation a fixed duration is the other option, but the rows in between would still be laid out, only faster. I prefer to skip the long middle part: jump to a row close to the top, then glide the rest with the same call as today.

For the landing row I take index 10, the one at which the button appears. It keeps the button and the glide in step: after the jump the list stands at the last position where the button is still shown, and the button hides once the glide moves above it. Since the two uses depend on each other, the number deserves one name, BACK_TOP_ROW, read by both onScroll2 and the tap. The comparison in onScroll2 stays greater-or-equal, so the button shows exactly when it does now.

The jump applies only when the first visible position is greater than 10. At exactly 10 there is nothing to skip, so the list glides directly, as it does today. From row 12 it hops two rows and glides ten, which is hardly noticeable. From row 200 it skips to row 10 and glides the same ten, so no tap animates more than ten rows. Row 10 always exists when the jump is taken, because a later row is already on screen.

The order of the calls matters. setSelectionFromTop only records the new position and requests a layout; the list still reports the old one until that layout has run. Starting the smooth scroll in the same breath would plan it from row 200, so I post it to the list and let it start after the layout. The button is also a separate view, so touching it does not stop a fling that is still running in the list. A smoothScrollBy of zero distance ends the fling first, otherwise it could pull the list away from the landing row.

The posted step holds the ListView itself and not the fragment's field, so it does not have to look anything up again if the screen is left in between. A second quick tap at worst requests the same landing and the same glide once more, which does no harm. The tap handling moves into a small private method, so the switch keeps one line per button. newInstance, which PddTabFragment calls, is not involved, and the list is still an ordinary ListView for MallBrowseTest to pick up.

A test should load enough rows, put row 200 at the top, tap the button, and check that the first visible position is 10 after the next layout and 0 once the animation settles. A second case should start at row 10 and check that the list reaches row 0 without a jump. A third should pin the button itself, hidden with row 9 at the top and visible with row 10. I still have to check that the wrapper around the list passes the ListView's own positions to onScroll2; if it adds a header row and corrects for it, the two readings could differ by one, which would shift the landing by one row and nothing more.

@@ -4,7 +4,8 @@
  * queries one page of that category's goods, passes the rows to onDataLoaded and keeps the next
  * start value in page2. onRefreshStart resets page2 to 0 so a refresh begins from the first page.
  * Tapping a row opens PddDetailAct with the item, and a back-to-top button appears once the list
- * has scrolled ten rows.
+ * has scrolled ten rows. Tapped from further down, the button first jumps to that row, so only the
+ * last ten rows are animated.
  */
 package com.talrarel.kalman.ui.activitys.mall.pdd.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PddGoodsFragment extends BaseListFragment implements View.OnClickListener {
+
+	/**
+	 * Row index from which the back-to-top button is shown. It is also the row a tap on the button
+	 * jumps to from further down, so the animated part is never longer than this many rows.
+	 */
+	private static final int BACK_TOP_ROW = 10;
 
 	CategoryBean.CategoryInfo category;
 	GoodsBill bill;
@@ -89,9 +96,8 @@
 	protected void onScroll2(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		super.onScroll2(firstVisibleItem, visibleItemCount, totalItemCount);
-		// The button shows once row index 10, the eleventh row, is at the top, and hides again
-		// above it.
-		if (firstVisibleItem >= 10) {
+		// The button shows once row index BACK_TOP_ROW is at the top, and hides again above it.
+		if (firstVisibleItem >= BACK_TOP_ROW) {
 			backTopView.setVisibility(View.VISIBLE);
 		} else {
 			backTopView.setVisibility(View.GONE);
@@ -138,12 +144,35 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list to position 0 with no top offset. From below BACK_TOP_ROW the list jumps to
+	 * that row first, and only the rest of the way is animated.
+	 */
+	private void scrollBackToTop() {
+		final ListView listView = (ListView) refreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > BACK_TOP_ROW) {
+			// A scroll of zero distance ends a fling that is still running, which would otherwise
+			// carry the list away from the row set next.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelectionFromTop(BACK_TOP_ROW, 0);
+			// The jump takes effect with the next layout, so the animation is posted to start
+			// after it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPositionFromTop(0, 0);
+				}
+			});
+		} else {
+			listView.smoothScrollToPositionFromTop(0, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Smoothly scrolls the list to position 0 with no top offset.
 		case R.id.tvBackTop:
-			((ListView) refreshListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0);
+			scrollBackToTop();
 			break;
 		default:
 			break;
